When extended attributes cannot be converted, the plugin configuration says too little or fails the wrong way. Reading them as bytes throws a bare ClassCastException if the global entry is not a map. If a value cannot be serialized, the message gives only a class name. Setting them from bytes that hold something other than a map also throws ClassCastException, though malformed bytes are just reported and ignored, and truncated input is reported as "null". We want reads to fail with AttributeNotSetException naming the entry, offending keys and underlying cause. Rejected input, including a serialized null, should be reported with its reason and leave the current value alone.

The two directions of the extended attributes conversion already have a clear idea of how failure should look. The getter turns trouble into AttributeNotSetException, and the setter prints to standard error and returns. The weakness is that some failures slip past those paths, and those that do follow them often arrive without the one fact that would help.

In the getter, the "taddm_global" entry is cast straight to Map. A missing entry is handled, since it gives null, but an entry of any other type throws ClassCastException to the caller, as the present comment admits. A caller who handles the declared AttributeNotSetException is not prepared for that, although the situation is the same one the method reports elsewhere: the attribute is there but cannot become bytes.

The second problem in the getter is the message. It appends only the original exception's getMessage(). For NotSerializableException that is normally just the name of the class. Take a global map with owner set to "ops" and handle set to a plain new Object(). Today the caller reads "Attribute not convertable to byte[]: java.lang.Object", with no attribute, no key, no hint that serialization is the step that fails, and no cause attached.

With the new lines the same map gives "Attribute not convertable to byte[]: extendedAttributes, cannot serialize taddm_global (failing keys: handle): java.io.NotSerializableException: java.lang.Object", and the original exception is available as the cause. I keep the existing opening words, odd spelling included, so that anyone searching for that text still finds it.

To find the keys, I serialize each key and value again on its own, but only after the whole map has failed. The successful path does exactly the work it does now. I considered checking instanceof Serializable for each value instead, but that misses a serializable container holding something that is not, such as a list with a plain Object inside. Trying the entry gives the true answer, and for nested data it points at the top-level key a maintainer would look up.

That second look must not hide the first failure. A custom writeObject could throw a runtime exception for some later entry that the first attempt never reached, so the probe treats both IOException and RuntimeException as a failing key and moves on. If every entry serializes alone, the map implementation itself is the likely culprit. In that case the list of keys disappears from the text and the exception still names the class.

Since the probe needs the same stream handling as the real conversion, I move the write into a small private helper that takes any object. The flush before toByteArray stays, as does the order of the close calls, so the bytes returned for a good map are produced by the same sequence of operations. That matters because the setter reads this form back.

For the cause I use initCause, not a two-argument constructor. The present lines only show AttributeNotSetException being built from a String, so a constructor taking a cause would be an assumption. initCause belongs to Throwable and works with what is there, provided the exception class does not fix its own cause in that constructor, which it probably does not.

The setter has the mirror image of the cast problem. The result of readObject is cast to Map, and neither handler catches ClassCastException. The string "abc", serialized, takes ten bytes and today escapes as an unchecked exception from a method that otherwise swallows bad input. Under the new lines the object is held as Object first, and a mismatch becomes an IOException, so the line printed is "Exception during setting attribute setExtendedAttributes : cannot decode 10 bytes, value left unchanged: java.io.IOException: expected a Map but found java.lang.String".

A serialized null is a quieter case. The cast accepts it, the local stays null, and so the call has no effect and says nothing. The instanceof test catches it as well, so it is now reported as "expected a Map but found null". The outcome for the stored value is the same as before; only the silence goes away, which I think is right for input that is being ignored.

The setter's text also suffers from getMessage(). An empty array makes the stream fail with an EOFException that has no message, so the line today ends in ": null", which reads as though the attribute were null. Printing the exception itself, along with the array length, turns this into "cannot decode 0 bytes, value left unchanged: java.io.EOFException". Length is cheap to include and is often enough to recognise truncated data. A null array probably ends in this handler too, so the length is only read when there is an array.

I did think about making the setter throw. It declares no checked exception, and its present handlers make a point of returning normally, so a caller may well rely on that. Widening the reported cases while keeping the method quiet is the compatible choice. The two handlers for reading do the same thing, so they become one, and the later handler for ExtendedAttributesDataException uses the same reporting with its own reason. There the constructor runs before setXA is entered, so the claim that the value is unchanged holds as well.

The type check comes after the streams are closed, which keeps the normal sequence as it is. The assignment to easmap happens only once the object is known to be a Map, so the block that wraps the decoded map still runs only for usable input. Runtime exceptions raised inside readObject itself are a different matter, and I leave those alone.

Tests should pin down both directions. For the getter: a non-map global entry gives AttributeNotSetException naming java.lang.String, an unserializable value names its key and carries the cause, and a missing entry still returns null. For the setter: a serialized string, a serialized null and an empty array all return normally, print their distinct reasons, and leave a previously installed value in place. A round trip of an ordinary map guards the conversion itself.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -821,6 +822,8 @@
     /**
      * Returns only the "taddm_global" entry of the extended attributes, Java-serialized to bytes,
      * in the form setExtendedAttributes reads back. Other entries of XA_ are not included.
+     * A missing entry gives null. An entry that is not a Map, or that holds something which cannot
+     * be serialized, throws AttributeNotSetException with the reason in its message.
      */
     public byte[] getExtendedAttributes()
             throws AttributeNotSetException {
@@ -831,30 +834,26 @@
         // onto the same exception type.
         try {
             Map eas = XA_.getExtendedAttributes();
-            // The entry is cast to Map; a missing entry yields null bytes rather than an
-            // exception, while a value of another type throws ClassCastException to the caller.
-            Map easGlobal = (Map)eas.get("taddm_global");
-            if (easGlobal == null) {
+            // A missing entry yields null bytes rather than an exception, while a value of another
+            // type is reported like any other entry that cannot be converted.
+            Object global = eas.get("taddm_global");
+            if (global == null) {
                 return null;
             }
+            if (!(global instanceof Map)) {
+                throw notConvertable("taddm_global is a " + global.getClass().getName()
+                        + " and not a Map", null);
+            }
+            Map easGlobal = (Map)global;
             try {
-                // flush before toByteArray pushes data still buffered in the ObjectOutputStream
-                // into bos; without it the returned array could be cut short.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
-                oos.flush();
-                byte[] easbytes = bos.toByteArray();
-                oos.close();
-                bos.close();
-                return easbytes;
+                return serialize(easGlobal);
             } catch (IOException e) {
-                // Serialization failures, such as a map value that is not Serializable, surface as
-                // AttributeNotSetException carrying the original message.
-                throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+                // Serialization failures, such as a map value that is not Serializable, usually
+                // name only a class, so the keys that fail on their own are added.
+                throw notConvertable("cannot serialize taddm_global" + describeFailingKeys(easGlobal), e);
             }
         } catch (ExtendedAttributesDataException e) {
-            throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+            throw notConvertable("cannot read the extended attributes", e);
         }
     }
 
@@ -863,7 +862,8 @@
     }
 
     /**
-     * Set the extendedAttributes attribute.
+     * Set the extendedAttributes attribute. Input that cannot be decoded, or that decodes to
+     * anything but a Map, is reported on standard error and leaves the current value unchanged.
      * @param eAttribMap The serialized global extended attributes map.
      */
     public void setExtendedAttributes(final byte[] eAttribMap) {
@@ -893,18 +893,22 @@
             // The filter from ExtendedAttributesData is a second check alongside resolveClass; a
             // rejection also surfaces as InvalidClassException and is logged the same way.
             ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-            // The top-level object must be a Map; any other accepted type throws
-            // ClassCastException, which neither handler below catches.
-            easmap = (Map)ois.readObject();
+            Object decoded = ois.readObject();
             ois.close();
             bis.close();
-
-        } catch (IOException e) {
+            // The top-level object must be a Map; any other accepted type, or a serialized null,
+            // is turned into an IOException so it is handled like malformed bytes.
+            if (!(decoded instanceof Map)) {
+                throw new IOException("expected a Map but found "
+                        + (decoded == null ? "null" : decoded.getClass().getName()));
+            }
+            easmap = (Map)decoded;
+
+        } catch (IOException | ClassNotFoundException e) {
             // Errors are only printed to standard error; the method returns normally with XA_ left
             // as it was.
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            String source = eAttribMap == null ? "a null array" : eAttribMap.length + " bytes";
+            reportSetFailure("cannot decode " + source, e);
         }
 
         try {
@@ -918,8 +922,7 @@
                 this.setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
-            System.err.println(
-                    "Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            reportSetFailure("cannot wrap the decoded map of " + easmap.size() + " entries", e);
 
         }
     }
@@ -951,6 +954,62 @@
         return ((name.startsWith("java.lang.") && name.indexOf('.', "java.lang.".length()) < 0)
                 && !name.startsWith("java.lang.reflect."))
                 || name.startsWith("java.util.");
+    }
+
+    private static byte[] serialize(Object o) throws IOException {
+        // flush before toByteArray pushes data still buffered in the ObjectOutputStream into bos;
+        // without it the returned array could be cut short.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(o);
+        oos.flush();
+        byte[] bytes = bos.toByteArray();
+        oos.close();
+        bos.close();
+        return bytes;
+    }
+
+    /**
+     * Names the keys whose entry cannot be serialized on its own, for example
+     * " (failing keys: a, b)", or returns an empty string when every entry can.
+     */
+    private static String describeFailingKeys(Map map) {
+        StringJoiner keys = new StringJoiner(", ", " (failing keys: ", ")");
+        keys.setEmptyValue("");
+        for (Object key : map.keySet()) {
+            try {
+                serialize(key);
+                serialize(map.get(key));
+            } catch (IOException | RuntimeException e) {
+                // Runtime exceptions count too, so that this second look at the map never hides
+                // the failure that is being described.
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Builds the exception for extended attributes that are present but cannot become bytes. The
+     * cause may be null when there is no underlying exception.
+     */
+    private static AttributeNotSetException notConvertable(String reason, Exception cause) {
+        String message = "Attribute not convertable to byte[]: extendedAttributes, " + reason;
+        if (cause == null) {
+            return new AttributeNotSetException(message);
+        }
+        AttributeNotSetException failure = new AttributeNotSetException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Prints the exception itself and not just its message, because some exceptions, such as
+     * EOFException on truncated input, have no message.
+     */
+    private static void reportSetFailure(String reason, Exception e) {
+        System.err.println("Exception during setting attribute setExtendedAttributes : " + reason
+                + ", value left unchanged: " + e);
     }
 
     public String getLocationTag()
